When recipients are built from addresses and contact lookup keys, one contact lookup that throws ends the whole run. Every recipient is lost, including those already resolved and those that need no contact, and the result callback is never called, so whoever waits for the list gets no answer. A failed lookup should cost only that entry its contact: its recipient should still appear with its address, and the callback should still receive the full list in the same order. Failures should leave one warning in the log, without addresses or lookup keys in its text. Cancellation must still stop the run.

The body walks the map, and for each entry with a non-null lookup key it calls findContact on the repository it gets from the view model. That call sits bare in a conditional expression inside the loop, and onResult is only invoked after the loop has finished. So any exception from a single lookup leaves invokeSuspend before the callback line is reached. The list built up to that point is dropped with it.

That is out of proportion to what was lost. The code already accepts a recipient without a contact: a null lookup key gives exactly that, a Recipient with its address and a null contact. The contact is extra information, while the address is what makes the recipient usable. A failed lookup can therefore fall back to a state the consumers already have to handle, and no new kind of result is needed.

The caller makes it worse. ContactViewModel launches this body in a background scope with its chips map and a callback, and passes nothing through which an error could come back. An exception here therefore reaches the scope's handler or the thread's default handler, which probably means a crash, and at best a screen that waits for a list that never arrives. I still have to check which handler that scope installs, but neither outcome is good.

I put the try around the lookup alone, inside the loop. One try around the whole loop would be shorter, but it would cut the list off at the first bad entry, and a silently shortened recipient list is worse than a missing contact name. Passing an empty list to the callback on failure has the same flaw. Leaving out only the failing entry would drop someone the user picked. Keeping every entry also keeps the size and iteration order of the list, because each pass through the loop still adds exactly one Recipient with the same zero id and last update.

For the catch I choose RuntimeException. The present call compiles without any handling, so findContact declares no checked exceptions, and an Error such as running out of memory should not be mistaken for a missing contact. CancellationException is itself a RuntimeException, so it needs its own clause before the general one, which rethrows it. Without that, a cancelled job would carry on and still call back. The callback stays outside any try, because a fault in the consumer is not a lookup failure and should surface as it does now.

Swallowing the exception silently would swap a loud bug for a hidden one, so the failures have to leave a trace. I count the attempted and failed lookups, keep the first exception and write one warning after the loop. If the repository is broken altogether, a warning per entry would repeat the same fact for every recipient. Later exceptions are attached to the first as suppressed, so different causes remain visible. addSuppressed throws if an exception is attached to itself, and a repository may rethrow one cached instance, so I compare the two before attaching. The message carries only counts, since addresses and lookup keys are personal data. The text of the attached exceptions is the repository's own, and I leave it alone. I use java.util.logging because it comes with the standard library and needs nothing new.

Take a map where "12345" has key "k1", which resolves, and "67890" has key "k2", for which findContact throws IllegalStateException. Today the exception escapes, and onResult is not called whichever entry comes first. Afterwards onResult gets two recipients, "12345" with its contact and "67890" with null, and the log has "1 of 2 contact lookups failed; those recipients carry no contact". If "12345" has a null key instead, no lookup is attempted for it, both recipients have a null contact, and the warning says "1 of 1".

The warning goes out before the callback, so a callback that throws cannot hide the earlier failures. When nothing fails, firstFailure stays null, nothing is logged, and the list is the one built today. A findContact that returns null is not counted as a failure either, because it completes normally and that null goes into the recipient as before. The constructor and the type of the list are unchanged, so the launch in ContactViewModel needs no adjustment. The comment at the head of the file describes how entries are resolved, so it should also state what happens when a lookup fails.

A test should pin down the mixed case above: one call to the callback, both addresses present, and a null contact only for the failing one. It should also cover a repository that throws the same exception instance for two keys, which exercises the self-suppression guard, and one that throws CancellationException, where the exception must come out and the callback must not run. A map with only null keys should deliver its recipients and log nothing.

@@ -2,6 +2,8 @@
  * Runs as a coroutine body that turns a map of addresses to optional contact lookup keys into a
  * list of Recipient objects and hands that list to a callback. Each entry with a lookup key is
  * resolved through the view model's contact repository, and entries without one get no contact.
+ * A lookup that fails costs only that entry its contact: the recipient is still built from its
+ * address, the callback still gets the whole list, and the failures are logged as one warning.
  * The body never suspends, so one call to invokeSuspend does all the work and returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.callbacks5;
@@ -11,6 +13,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,6 +32,8 @@
 
 // Builds recipients from address -> contact lookup key pairs and hands them to onResult.
 public final class RecipientsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(RecipientsCollector.class.getName());
+
     public final HashMap recipientsByName;
     public final Function1 onResult;
     public final ContactViewModel contactViewModel;
@@ -65,20 +72,57 @@
         Map map = this.recipientsByName;
 
         Collection arrayList = new ArrayList(map.size());
+        // Failed lookups are gathered here and reported once, after the whole map is done.
+        int lookups = 0;
+        int failedLookups = 0;
+        RuntimeException firstFailure = null;
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String address = (String) entry.getKey();
             String lookupKey = (String) entry.getValue();
 
             // A null lookup key skips the repository, so that recipient carries a null contact.
-            Contact contact = lookupKey != null ? ContactViewModel.getContactRepository(this.contactViewModel).findContact(lookupKey) : null;
+            Contact contact = null;
+            if (lookupKey != null) {
+                lookups++;
+                try {
+                    contact = ContactViewModel.getContactRepository(this.contactViewModel).findContact(lookupKey);
+                } catch (CancellationException e) {
+                    // Cancellation is not a failed lookup, so it still ends the whole run.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // The address is still usable, so the recipient stays, without a contact.
+                    failedLookups++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception must not suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
             // The id and last update are left at zero. For example, a map of two addresses gives a list of two recipients in map
             // iteration order.
             arrayList.add(new Recipient(0L, address, contact, 0L));
+        }
+
+        // Reported before the callback, so that a throwing callback cannot hide the failed lookups.
+        if (firstFailure != null) {
+            reportFailedLookups(failedLookups, lookups, firstFailure);
         }
 
         // The callback runs on the thread the coroutine was dispatched to.
         this.onResult.invoke(arrayList);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one warning for all failed lookups of a run, along with the first failure. The message
+     * gives counts only, since addresses and lookup keys are personal data.
+     */
+    private static void reportFailedLookups(int failed, int attempted, RuntimeException firstFailure) {
+        LOGGER.log(Level.WARNING,
+                failed + " of " + attempted + " contact lookups failed; those recipients carry no contact",
+                firstFailure);
+    }
 }
